Settings such as the late and warning times, sound and dark theme can be saved through the repository, but nothing tells the rest of the app that they changed. Only the ringtone title can be observed, and even that stays silent when settings are reset. A screen that is already open keeps showing old values until it happens to read them again.

Let callers follow these settings, ringtone title included, as one consistent set: the current values on subscribing, then the new values after any real change or reset. Existing setters, getters and streams must keep working as they do.

Each settings setter in this repository does one thing: it passes its argument to the cache and returns. `setLateSeconds`, `setWarningSeconds`, `setSoundEnabled` and `setDarkThemeEnabled` give no sign to anyone that a value has moved. A caller that wants the new value has to know when to ask for it, and only the code that called the setter knows that.

The ringtone title is the one setting with a stream, `observeRingtoneTitle`, and its own comment admits a hole: `resetSettings` pushes no new title. `LogOutUseCase` calls `resetSettings`, and `SettingsPresenter` subscribes to the title, so a reset is something that really happens in this program and that a title subscriber does not hear about.

Take a screen that read a warning time of 300 and a late time of 600 when it opened. Someone then calls `setWarningSeconds(420)`. Under the present lines the cache is told 420 and the call ends there, so the screen goes on colouring orders by 300 until it reads again. With the new stream the screen first receives a set holding 300 and 600, and after the call it receives one holding 420 and 600.

I could follow the shape of `observeRingtoneTitle` and give each setting its own observable. That goes wrong on a reset, which probably alters several settings at once. A screen combining a late stream with a warning stream would see the new late time beside the old warning time for a moment. The two thresholds only make sense together, so I prefer a single immutable `SettingsSnapshot` with all five values, delivered by `observeSettings`.

The next question is where the change signal should live. The title stream comes from the cache, and the cache could carry this one too. But every one of these writes also passes through the repository, and the repository already has a getter for each value. Signalling here keeps the work in one class and leaves the cache's own interface alone. The price is that a write made directly on the cache would go unnoticed; `AppModule` builds the `SettingsCache` inline as an argument to the repository, so such a write is unlikely.

The signal itself carries no data. It is a subject of `Unit`, and the snapshot is read from the getters when a signal is delivered. I considered pushing a finished snapshot into the subject, but that needs a first snapshot when the repository is constructed, which means reading the cache earlier than anyone asks for it. With a bare signal, construction reads nothing, and a late subscriber gets values read at the moment it subscribes.

I choose `BehaviorSubject.createDefault(Unit)` over a `PublishSubject` with an initial item put in front. In the second form the first snapshot is read before the subscription to the subject is in place, so a change landing between the two would be lost. A behavior subject hands over its held signal as part of subscribing, and any later signal causes another read. The worst outcome is a redundant read, not a missed change.

Redundant reads must not turn into redundant emissions, so `distinctUntilChanged` sits after the read. `SettingsSnapshot` is a data class, so the comparison is by value. In the example above, a second `setWarningSeconds(420)` signals again and reads 420 and 600 again, and the subscriber receives nothing. Saving a setting to the value it already has is therefore silent, which suits a screen that redraws on each emission.

Threads need some care. Settings are probably changed from the main thread, while the logout path may well reset them from a background one. A plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized`. The snapshot is still read one field at a time, so a read that overlaps a write on another thread can mix old and new values, but the signal after that write triggers a fresh read that puts it right. A read normally runs on the thread that called the setter; whether the cache tolerates being read from every such thread still has to be checked, as does whether its saves are finished when they return.

Order matters inside each setter. The signal has to come after the cache call, otherwise a subscriber would read the old value, have it filtered out as unchanged, and never hear about the new one. It also means that a save which throws sends no signal, and the exception reaches the caller as it does now. For `resetSettings` there is exactly one signal after the whole reset, so a subscriber gets at most one set per reset and not a run of half-finished ones.

The ringtone title belongs in the snapshot even though it has its own stream. After a reset, the snapshot reads whatever `getRingtoneTitle` then returns, which covers the case the old stream leaves out. I leave `observeRingtoneTitle` itself as it is, because its subscriber in the presenter would otherwise start receiving emissions it does not get today. Its comment should keep stating the limitation and point to the stream that does cover a reset.

On failure, if one of the getters throws while a snapshot is being read, the error goes to that subscriber and ends its subscription, while the setter that sent the signal still returns normally. The stream never completes by itself, so a subscriber has to dispose of it as with any long-lived observable, and the comment on the new function should say so. Existing callers see no difference: the setters keep their signatures and make the same cache calls first, and with no subscriber the signal has no visible effect.

A test should use a cache double that stores what it is given. It should check that subscribing yields the current five values at once, that each of the five setters yields one snapshot with only its own field altered, and that repeating a value yields nothing. It should also check that a reset changing several values yields exactly one snapshot, that a reset changing nothing yields none, and that a subscriber arriving after several changes receives only the latest set. A save that throws should leave subscribers without an emission.

@@ -2,6 +2,9 @@
  * Facade over SettingsCache for settings and stored account data, and over RemoteRepository for
  * account requests. Of the remote calls only login writes to the cache, saving credentials and
  * email after an "ok" result; logOut and restorePassword just return the server response.
+ *
+ * The setters and resetSettings also signal observeSettings once the cache call has returned, so
+ * settings have to be written through this class for observers to notice them.
  */
 package app.core
 
@@ -15,36 +18,56 @@
 import com.valsalia.kds.api.RestorePasswordResponse
 import com.valsalia.kds.api.ServerError
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class KdsRepository(
     private val remoteRepository: RemoteRepository,
     private val cacheRepository: SettingsCache
 ) {
 
+    /**
+     * Carries only the fact that a setting was written; the values are read from the cache on
+     * delivery. It starts with one signal so that each new observer gets the current settings, and
+     * it is serialized because setters may be called from different threads.
+     */
+    private val settingsChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     /* Setters */
 
     fun setLateSeconds(lateSeconds: Int) {
         cacheRepository.saveLateSeconds(lateSeconds)
+        settingsChanges.onNext(Unit)
     }
 
     fun setRingtone(uri: String, title: String) {
         cacheRepository.saveRingtone(uri, title)
+        settingsChanges.onNext(Unit)
     }
 
     fun setWarningSeconds(seconds: Int) {
         cacheRepository.saveWarningSeconds(seconds)
+        settingsChanges.onNext(Unit)
     }
     
+    /**
+     * Signals observeSettings once, after the whole reset, so observers never see a half-reset
+     * set of values.
+     */
     fun resetSettings() {
         cacheRepository.resetSettings()
+        settingsChanges.onNext(Unit)
     }
 
     fun setSoundEnabled(enabled: Boolean) {
         cacheRepository.saveSoundEnabled(enabled)
+        settingsChanges.onNext(Unit)
     }
 
     fun setDarkThemeEnabled(enabled: Boolean) {
         cacheRepository.saveDarkThemeEnabled(enabled)
+        settingsChanges.onNext(Unit)
     }
 
     /* Getters */
@@ -99,9 +122,30 @@
 
     /**
      * Emits the current title, then each title given to setRingtone; resetSettings pushes no new
-     * title.
+     * title. Use observeSettings to follow the title across a reset.
      */
     fun observeRingtoneTitle(): Observable<String> = cacheRepository.observeRingtoneTitle()
+
+    /**
+     * Emits the current settings on subscribe, then a new snapshot after each setter call or
+     * resetSettings that changed at least one of them. Writing a value that is already stored
+     * emits nothing.
+     *
+     * Never completes, so the subscriber has to dispose of it. Later snapshots normally arrive on
+     * the thread that made the change.
+     */
+    fun observeSettings(): Observable<SettingsSnapshot> =
+        settingsChanges
+            .map { readSettings() }
+            .distinctUntilChanged()
+
+    private fun readSettings() = SettingsSnapshot(
+        lateSeconds = lateSeconds,
+        warningSeconds = warningSeconds,
+        ringtoneTitle = getRingtoneTitle(),
+        isSoundEnabled = isSoundEnabled,
+        isDarkThemeEnabled = isDarkThemeEnabled
+    )
 
     fun login(loginOwner: LoginOwnerRequest): LoginOwnerResponse {
         // Any exception from the request reaches the caller unchanged.
@@ -125,4 +169,16 @@
     fun restorePassword(restorePassword: RestorePasswordRequest): RestorePasswordResponse {
         return remoteRepository.request(restorePassword, RestorePasswordResponse::class.java)
     }
+
+    /**
+     * The settings a user can change, read together. Compared by value, which is how
+     * observeSettings tells a real change from a repeated write.
+     */
+    data class SettingsSnapshot(
+        val lateSeconds: Int,
+        val warningSeconds: Int,
+        val ringtoneTitle: String,
+        val isSoundEnabled: Boolean,
+        val isDarkThemeEnabled: Boolean
+    )
 }
